The Mimic's tests leave several of its sound behaviours only half pinned down. The darkness preference for whispers is checked with a west-side roof only, so a Mimic that always whispers to the west would pass. Whispering with no shade at all is never exercised. The ambient and response volumes are never configured together on one non-silent Mimic. Each phrase-tolerance rule has a single example, and a missing word is never tried. Nothing checks that a departed Mimic stays silent. These cases should be covered, and no existing check should be weakened.

The whisper test builds one world with a stone roof over the block range from (-12, 5, -12) to (-1, 5, 0). It then adds five Mimics with seeds 0 to 4 and ticks once for each. For every whisper it checks the name against WHISPERS, checks that the distance from (0.5, 0.5) lies between 5 and 10, and checks that z is below 0.5, y equals 2.62 and x is below 0.0. The last condition is what stands for "preferring the dark". The roof only ever sits on the west side, so the test cannot tell a Mimic that seeks shade from one that simply favours negative x.

Take a whisper at (-4.5, 2.62, -4.5). Its distance is the square root of 25 plus 25, about 7.07, so it passes every condition of the present test, whether the Mimic chose it for the shade or for the sign of x. To make the preference mean something, the same five whispers have to follow a roof placed on the other side. I mirror the roof around the player's x of 0.5. The west roof covers x from -12 up to just under 0, so the mirror covers blocks 1 to 12, with positions from 1 up to 13. A whisper under that roof has x above 1.0. That same (-4.5, 2.62, -4.5) whisper then fails, which is the point.

The test should also show what happens with no shade at all. The word "preferring" implies the dark side is a tie-breaker, not a requirement, so a world with no roof should still give five whispers 5 to 10 blocks behind the player at eye height. That case has never been exercised.

Three tests that each repeat the five-seed loop would copy about ten lines three times. So I move the loop into a private helper. It takes a world, adds the five seeded Mimics, ticks, runs every shared check, and returns the played whispers. The shared checks are name, distance, z behind the player and y equal to 2.62. Each test then adds only its side condition. The west test keeps x below 0.0, the east test asserts x above 1.0, and the shade-free test asserts that five whispers came back. The old single assertTrue is split in two, one shared and one per side. Every condition it had is still asserted, so nothing is loosened. The comment that explained both z and x is split the same way, so each half stays true where it lands.

The helper keeps the existing indexing. It reads playedSounds.get(seed) and sounds().get(seed) from the same shared world, which relies on each new Mimic producing exactly one whisper on its tick, as the current test already does. It is declared throws Exception like the other helpers, and it needs ArrayList, which means one new import.

The volume settings are tested one at a time. The encounter test sets ambientVolume to 0.5 and checks the door sound. The answer test sets responseVolume to 0.7, but always on a silent Mimic, so the only sound in that world is the response. No test has a Mimic that both plays an ambient sound and answers while both volumes are set to different values. A mix-up where the response reuses the ambient volume, or the reverse, would only surface by accident through whatever the unset key defaults to.

The new volume test loads both keys. It places an oak door at (3, 1, 0), adds a non-silent Mimic, ticks once, and says "hello". It then expects the door sound at x 3.5 with volume 0.5F, and mimic_response_hello at x 8.0 with volume 0.7F. I find the response by name with indexOf on sounds() rather than assuming it is the last sound. I do not want the test to depend on whether a non-silent Mimic adds anything else after a response phrase. I also assert that the index is greater than zero, so the response came after the encounter sound. Like the other config tests, it loads an empty config at the end so the defaults come back for later tests. I reuse the door position from the encounter test because the centre value 3.5 is already established there.

The phrase tolerance comment lists case, filler and a repeated word as accepted, and extra words as rejected. Case and the repeated word are each shown by exactly one phrase. Case and the repeat appear only inside "Uh, where WHERE are you?", and filler appears there and in the two longer accepted phrases. I add "HELLO?", which exercises case and punctuation on the hello phrase. I add "uh, hello", the same filler in front of a different phrase. I add "Who who are you?", a repeated word on the who-are-you phrase. Each should produce its single named voice line.

I also add the missing-word direction, which no case covers. Under the present lines, "who are" is never tried. Under the new lines it must give the empty string, the same as "hello there". I extend the comment so it says missing words get no answer either; otherwise the comment would describe fewer rules than the cases pin. I leave can_you_hear_me alone. The accepted "so can you hear me now okay" next to the rejected trailing "now" shows that phrase's exact wording depends on details I should not guess at.

The answer helper already asserts that every played sound sits at x 8.0 with volume 0.7F, and it returns an empty string when nothing plays. The new cases therefore get the position and volume checks for free. They go before the existing TestHost.loadConfig("") so they still run under the 0.7 response volume.

The ambient-exchange test loops until m_213877_ reports the Mimic removed. It checks the sound count around each exchange, then asserts the exchange count is between 1 and 3, and stops there. Whether a departed Mimic really goes quiet is never checked. A removal flag that is set while the entity keeps ticking its ambient logic would pass. After the loop I record the sound count, tick a further 100 times with a predicate that never holds, and assert the count has not changed. I deliberately do not call onPlayerSpeak on the removed Mimic. The existing lines say nothing about whether speech reaches a removed entity, and I do not want to invent that rule.

Edge cases are few. The east roof must not overlap the player's own column, so it starts at x 1 rather than 0. That keeps it an exact mirror of the west roof. The shade-free world has no blocks at all, so it relies on the helper's distance and behind-the-player checks to mean something. That is why it asserts the count of five and not something stricter. In the volume test, comparing floats through List.of with 0.5F and 0.7F matches how the encounter test already compares volumes, so no tolerance is needed.

Nothing outside this test class changes. The calls used are all ones the file already makes: TestHost.World, setBlock, addMimic, server.tick, sounds, playedSounds, tickUntil, onPlayerSpeak and loadConfig, plus BlockPos.m_121940_ for the roof. Existing test names and assertions stay, and the helper only collects what the old loop already checked.

@@ -6,6 +6,7 @@
 
 import com.mivonex.mimic.entity.HorrorEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -59,18 +60,29 @@
         for (BlockPos pos : BlockPos.m_121940_(new BlockPos(-12, 5, -12), new BlockPos(-1, 5, 0))) {
             world.level.setBlock(pos, Blocks.STONE);
         }
-        for (int seed = 0; seed < 5; seed++) {
-            HorrorEntity mimic = world.addMimic(false, 8.0, 8.0);
-            // Seeding the Mimic's random makes each of the five placements repeatable.
-            mimic.m_217043_().setSeed(seed);
-            world.server.tick();
-            Level.PlayedSound whisper = world.level.playedSounds.get(seed);
-            double distance = Math.sqrt(Math.pow(whisper.x() - 0.5, 2) + Math.pow(whisper.z() - 0.5, 2));
-            assertTrue(WHISPERS.contains(world.sounds().get(seed)), world.sounds().toString());
-            // z below 0.5 is behind a player looking toward +z; x below 0 is under the roof, the
-            // darker side.
-            assertTrue(distance >= 5.0 && distance <= 10.0 && whisper.z() < 0.5 && whisper.x() < 0.0 && whisper.y() == 2.62, whisper.toString());
+        for (Level.PlayedSound whisper : whispers(world)) {
+            // x below 0 is under the roof, the darker side.
+            assertTrue(whisper.x() < 0.0, whisper.toString());
         }
+    }
+
+    @Test
+    void aRoofOverTheEastSideDrawsTheWhispersEastInstead() throws Exception {
+        TestHost.World world = new TestHost.World("Listener");
+        // The same roof mirrored around the player onto the east side behind the player
+        for (BlockPos pos : BlockPos.m_121940_(new BlockPos(1, 5, -12), new BlockPos(12, 5, 0))) {
+            world.level.setBlock(pos, Blocks.STONE);
+        }
+        for (Level.PlayedSound whisper : whispers(world)) {
+            // x above 1 is under the east roof, now the darker side.
+            assertTrue(whisper.x() > 1.0, whisper.toString());
+        }
+    }
+
+    @Test
+    void withoutAnyShadeItStillWhispersFiveToTenBlocksBehindThePlayer() throws Exception {
+        // The helper already checks distance, height and that every whisper is behind the player.
+        assertEquals(5, whispers(new TestHost.World("Listener")).size());
     }
 
     @Test
@@ -86,9 +98,14 @@
     void answersItsPhrasesWithTheirVoiceLinesAndIgnoresEverythingElse() throws Exception {
         TestHost.loadConfig("[sound]\nresponseVolume = 0.7\n");
         // These cases fix how much a phrase tolerates: case, filler and a repeated word pass, but
-        // extra words such as "hello there" or a trailing "now" get no answer.
+        // extra words such as "hello there" or a trailing "now" get no answer, and neither does a
+        // phrase with a word missing.
         assertTrue(answer("Uh, where WHERE are you?").matches("mimic_response_where_are_you_[123]"));
         assertEquals("mimic_response_hello", answer("hello"));
+        assertEquals("mimic_response_hello", answer("HELLO?"));
+        assertEquals("mimic_response_hello", answer("uh, hello"));
+        assertEquals("mimic_response_who_are_you", answer("Who who are you?"));
+        assertEquals("", answer("who are"));
         assertEquals("", answer("hello there"));
         assertEquals("mimic_response_can_you_hear_me", answer("so can you hear me now okay"));
         assertEquals("mimic_response_who_are_you", answer("tell me who are you"));
@@ -100,6 +117,26 @@
             lines.add(answer("what do you want"));
         }
         assertTrue(lines.size() > 1 && lines.stream().allMatch(line -> line.matches("mimic_response_what_do_you_want_[1-4]")), lines.toString());
+        TestHost.loadConfig("");
+    }
+
+    @Test
+    void ambientSoundsAndResponsesEachKeepTheirOwnVolume() throws Exception {
+        TestHost.loadConfig("[sound]\nambientVolume = 0.5\nresponseVolume = 0.7\n");
+        TestHost.World world = new TestHost.World("Speaker");
+        world.level.setBlock(new BlockPos(3, 1, 0), Blocks.OAK_DOOR);
+        HorrorEntity mimic = world.addMimic(false, 8.0, 8.0);
+        world.server.tick();
+        mimic.onPlayerSpeak("hello");
+        // The response comes after the door sound of the encounter.
+        int response = world.sounds().indexOf("mimic_response_hello");
+        assertTrue(response > 0, world.sounds().toString());
+        Level.PlayedSound door = world.level.playedSounds.get(0);
+        Level.PlayedSound reply = world.level.playedSounds.get(response);
+        // The door plays at its centre with the ambient volume, the reply at the Mimic with the
+        // response volume.
+        assertEquals(List.of(3.5, 0.5F), List.of(door.x(), door.volume()));
+        assertEquals(List.of(8.0, 0.7F), List.of(reply.x(), reply.volume()));
         TestHost.loadConfig("");
     }
 
@@ -124,7 +161,28 @@
                 assertEquals(mimic.m_213877_() ? soundsBefore : soundsBefore + 1, world.sounds().size());
             }
             assertTrue(exchanges >= 1 && exchanges <= 3);
+            // Once gone it plays nothing more, however long the world keeps ticking.
+            int soundsAtDeparture = world.sounds().size();
+            world.tickUntil(() -> false, 100);
+            assertEquals(soundsAtDeparture, world.sounds().size());
         }
+    }
+
+    private static List<Level.PlayedSound> whispers(TestHost.World world) throws Exception {
+        List<Level.PlayedSound> whispers = new ArrayList<>();
+        for (int seed = 0; seed < 5; seed++) {
+            HorrorEntity mimic = world.addMimic(false, 8.0, 8.0);
+            // Seeding the Mimic's random makes each of the five placements repeatable.
+            mimic.m_217043_().setSeed(seed);
+            world.server.tick();
+            Level.PlayedSound whisper = world.level.playedSounds.get(seed);
+            double distance = Math.sqrt(Math.pow(whisper.x() - 0.5, 2) + Math.pow(whisper.z() - 0.5, 2));
+            assertTrue(WHISPERS.contains(world.sounds().get(seed)), world.sounds().toString());
+            // z below 0.5 is behind a player looking toward +z.
+            assertTrue(distance >= 5.0 && distance <= 10.0 && whisper.z() < 0.5 && whisper.y() == 2.62, whisper.toString());
+            whispers.add(whisper);
+        }
+        return whispers;
     }
 
     private static String answer(String message) throws Exception {
